The ID card upload screen shows the same message whether the user has picked no photos or just one. Pressing submit with only the front photo gives the generic "请选择上传的身份证照片！", and the line at the top always asks for both sides, even when one is already in place. Users have to work out for themselves which side is still needed. When exactly one side is picked, the screen should say which side is missing, both on submit and in the tip line. When no photo is picked, the current message should stay.

Submit is gated on `idCardManager.getCount() >= 2`. When that fails, the only feedback is the toast "请选择上传的身份证照片！". The tip line is written once in `initViews` as "请提交持卡人…的身份证正反面照片" and is never touched again. `refreshPhotos` redraws both slots every time the cache changes: after a removal through either close text, and when event 76 arrives. So the screen already knows, slot by slot, what is present. It just never tells the user. With one photo chosen, the user gets the same toast as with none, and the tip line still asks for both sides.

There is a second, quieter point in the same branch. `getCount() >= 2` only stands in for "both slots are filled". The comment above it admits as much. The bundle is then filled from `getRequestPath("z")` and `getRequestPath("f")`. If the shared `TixianCardCache` ever held some other entry, the count could reach two while one of those keys is absent. Checking `hasCard("z")` and `hasCard("f")` directly matches the keys actually read, and those are the checks I need anyway to name the missing side. So I replace the count test with a small helper, `getMissingSideHint`. It returns null when both sides are present. When neither is, it returns the original "请选择上传的身份证照片！". When only one is, it returns "请选择身份证正面照片！" or "请选择身份证反面照片！". The submit branch navigates when the hint is null and toasts the hint otherwise. The comment above the branch has to be rewritten, because the part about `getCount()` would no longer be true.

For the tip line, I keep the text built in `initViews` in a new field, `baseTip`. From then on the tip is always that base text plus an optional suffix, so the masked name is never rebuilt or parsed back out of the view. A new `updateTipText` is called at the end of `refreshPhotos`, so it runs on every path that changes the slots: the first draw in `initViews`, both close handlers, and event 76. When exactly one side is present, it sets the tip to `baseTip` plus "（还差反面）" or "（还差正面）". Otherwise it sets `baseTip` unchanged. With nothing chosen the base text already asks for both sides, and with both chosen there is nothing left to ask for.

The `userInfo == null` case has to stay as it is. Today the tip is simply never set in that case. `baseTip` stays null there, and `updateTipText` returns early, so the tip view is left alone exactly as before. The order in `initViews` also matters: the tip text is set before `idCardManager` is fetched and `refreshPhotos` runs. So `baseTip` is ready by the first call.

I considered disabling `submitButton` until both photos are present. But that would stop the toast from ever showing, and it relies on how the `RevealButton` looks when disabled, which I would rather not depend on. A prompt that names the side keeps the current flow and only makes it more specific.

An example: only the front photo is chosen. Today `getCount()` is 1, so submit shows "请选择上传的身份证照片！" and the tip reads "请提交持卡人…的身份证正反面照片". With the change, submit shows "请选择身份证反面照片！" and the tip reads the same base text followed by "（还差反面）". If the user then removes the front photo with `tv_recharge_close_z`, `refreshPhotos` runs, neither side is present, and the tip goes back to the base text. Submit would then show the original generic toast. With both photos chosen, the hint is null, the tip is the base text, and the bundle is filled exactly as before under "identity_document_z" and "identity_document_f". So the handoff to `BindBankCardFragment` is unchanged.

Nothing outside the fragment changes. Callers only open this fragment or post a class code to it, and no public name or bundle key moves. A test should cover four states of the cache, with each side present or absent. It should check that `getMissingSideHint` returns null only when both are present and the exact strings otherwise. It should also check that the tip text carries the suffix only in the two one-sided states and is untouched when there is no user info.

@@ -40,6 +40,8 @@
     private RevealButton submitButton;
     private TixianCardCache idCardManager;
     private UserInfo userInfo;
+    // 提示语原文，后面按需追加还差哪一面
+    private String baseTip;
 
     @Override
     protected void onTitleBarInit(TitleBar bar) {
@@ -72,7 +74,8 @@
     protected void initViews() {
         userInfo = App.getInstance().getUserInfo();
         if(userInfo != null){
-            tipText.setText("请提交持卡人"+ ValidateUtils.maskString(userInfo.realName,-1,1) +"的身份证正反面照片");
+            baseTip = "请提交持卡人"+ ValidateUtils.maskString(userInfo.realName,-1,1) +"的身份证正反面照片";
+            tipText.setText(baseTip);
         }
         // The cache comes from getInstance rather than from this fragment, so entries written by
         // the picker activity are visible here.
@@ -84,10 +87,11 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.rb_add_bank_submit:
-                // getCount() >= 2 is taken to mean both slots are filled. The request paths, not
-                // the image paths used for display, go into the bundle under the keys
-                // BindBankCardFragment reads.
-                if (idCardManager.getCount() >= 2) {
+                // Each slot is checked on its own so the toast can name the side that is still
+                // missing. The request paths, not the image paths used for display, go into the
+                // bundle under the keys BindBankCardFragment reads.
+                String missingHint = getMissingSideHint();
+                if (missingHint == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("identity_document_z",
                             idCardManager.getRequestPath("z"));
@@ -95,7 +99,7 @@
                             idCardManager.getRequestPath("f"));
                     Navigator.openFragment(getActivity() , bundle , BindBankCardFragment.class);
                 } else {
-                    ToastUtil.showToast("请选择上传的身份证照片！");
+                    ToastUtil.showToast(missingHint);
                 }
                 break;
             case R.id.rl_card_z_root:
@@ -185,6 +189,44 @@
             backImage.setImageBitmap(null);
             backLayout.setEnabled(true);
         }
+
+        // 提示还差哪一面
+        updateTipText();
+    }
+
+    /**
+     * Returns null when both sides are present, the generic prompt when neither is, and a prompt
+     * naming the missing side when only one is.
+     */
+    private String getMissingSideHint() {
+        boolean hasFront = idCardManager.hasCard("z");
+        boolean hasBack = idCardManager.hasCard("f");
+        if (hasFront && hasBack) {
+            return null;
+        }
+        if (!hasFront && !hasBack) {
+            return "请选择上传的身份证照片！";
+        }
+        return hasFront ? "请选择身份证反面照片！" : "请选择身份证正面照片！";
+    }
+
+    /**
+     * Appends the missing side to the tip when exactly one side is present. Leaves the tip alone
+     * when it was never set.
+     */
+    private void updateTipText() {
+        if (baseTip == null) {
+            return;
+        }
+        boolean hasFront = idCardManager.hasCard("z");
+        boolean hasBack = idCardManager.hasCard("f");
+        if (hasFront && !hasBack) {
+            tipText.setText(baseTip + "（还差反面）");
+        } else if (!hasFront && hasBack) {
+            tipText.setText(baseTip + "（还差正面）");
+        } else {
+            tipText.setText(baseTip);
+        }
     }
 
     @Override
